When the expanded and collapsed titles happen to measure the same width, the top bar places only the expanded title and never draws the collapsed one. Titles that differ in text or style but share a width therefore snap instead of fading. Callers need a way to request the cross-fade regardless of width, while existing callers keep today's behaviour.

The placement block decides between two paths by comparing the widths of the two title variants through `Intrinsics.areEqual`. If the widths match, it places `expandedPlaceable` with a plain `placeRelative` and leaves the collapsed variant out. Otherwise it places both through `placeRelativeWithLayer$default` with a `PlaceWithAlpha` driven by `translation`. Width equality is only a guess that the two variants look the same. Two titles in different weights or with different text can measure identical widths, and then the collapsed one is never drawn at any point of the collapse.

I want an opt-in boolean on the layout that forces the cross-fade path. The same constructor that carries the title placeables, offsets and `translation` supplies it, so it fits beside them. It would not work to drop the width shortcut for everyone. That would add layers for every caller whose variants really are identical, and it would change what they see. Adding a parameter to the only constructor would break anyone who builds this object today. So I keep the current sixteen-argument constructor and have it delegate to a new one with `false`. Existing callers keep getting exactly what they get now.

The condition becomes `!alwaysCrossFade && Intrinsics.areEqual(...)`. With the flag set, the else branch always runs. Its null checks already cover the odd cases. When only one title is non-null, that one is placed with its alpha, as happens today. When both are null, nothing is placed. The comment saying equal-width titles are placed once is now only true when the flag is off, so I reword it. A test should pin down that with the flag off and equal widths, only the expanded title is placed without a layer. It should also pin down that with the flag on, both titles are placed with layers at `expandedOffset.element` and `collapsedOffset.element`.

Take two titles that are each 120 px wide and a `translation` of 0.25. Under the present lines, only the expanded title is placed, fully opaque, and the collapsed title is absent. With the flag on, both are placed at the shared position. Going by the existing alpha comment, the expanded title gets alpha 0.75 and the collapsed one gets 0.25. With the flag off, the result matches the present lines.

@@ -37,8 +37,16 @@
     public final Placeable centralContent;
     public final FloatRef centralOffset;
     public final float translation;
+    /**
+     * When true, both title variants are cross-faded even if their widths match.
+     */
+    public final boolean alwaysCrossFade;
 
     public CollapsingTitleLayout(Placeable navigationIcon, int navigationX, int navigationY, Placeable actions, int actionsX, int actionsY, Placeable title, float titleX, float titleY, Placeable expandedTitle, Placeable collapsedTitle, IntRef expandedOffset, IntRef collapsedOffset, Placeable centralContent, FloatRef centralOffset, float translation) {
+        this(navigationIcon, navigationX, navigationY, actions, actionsX, actionsY, title, titleX, titleY, expandedTitle, collapsedTitle, expandedOffset, collapsedOffset, centralContent, centralOffset, translation, false);
+    }
+
+    public CollapsingTitleLayout(Placeable navigationIcon, int navigationX, int navigationY, Placeable actions, int actionsX, int actionsY, Placeable title, float titleX, float titleY, Placeable expandedTitle, Placeable collapsedTitle, IntRef expandedOffset, IntRef collapsedOffset, Placeable centralContent, FloatRef centralOffset, float translation, boolean alwaysCrossFade) {
         this.navigationIcon = navigationIcon;
         this.navigationX = navigationX;
         this.navigationY = navigationY;
@@ -55,6 +63,7 @@
         this.centralContent = centralContent;
         this.centralOffset = centralOffset;
         this.translation = translation;
+        this.alwaysCrossFade = alwaysCrossFade;
     }
 
     @Override
@@ -78,8 +87,9 @@
         Placeable expandedPlaceable = expandedTitle;
         Integer expandedWidth = expandedPlaceable != null ? Integer.valueOf(expandedPlaceable.width) : null;
         Placeable collapsedPlaceable = collapsedTitle;
-        // Titles of equal width are placed once; otherwise both are cross-faded.
-        if (Intrinsics.areEqual((Object) expandedWidth, collapsedPlaceable != null ? Integer.valueOf(collapsedPlaceable.width) : null)) {
+        // Titles of equal width are placed once unless alwaysCrossFade is set; otherwise both are
+        // cross-faded.
+        if (!alwaysCrossFade && Intrinsics.areEqual((Object) expandedWidth, collapsedPlaceable != null ? Integer.valueOf(collapsedPlaceable.width) : null)) {
             // This branch also runs when both titles are null, and then nothing is placed. When
             // only one is null the widths differ, so the else branch places the other one with its
             // alpha.
